On the success screen for a found virtual coin, the result animation and its sound run exactly once. Someone who looks away, or has the volume down, has no way to see or hear them again.

Let the user tap the result to play it again from the start. This should work for a coin's own animation and for the bundled default one. A coin with a still image should repeat its sound if it has one, and do nothing otherwise. Repeated taps must not stack sounds on top of each other. The first showing, the receive button and saving the image must behave as they do now.

The screen shows its result in one of two views. A zip template goes to `animResult` through `setFolder(path)`, and the bundled animation goes to the same view through `setAnimName("virtual_coin_success_anim")`. Both are followed by `play(1)`, so each runs a single time. Anything that is not a zip is shown in `imgResult`. Audio, if a file exists, starts through `playAudio`.

Nothing remembers what was shown. The folder path is a local value in `setResult`, and the audio file is only a parameter of `playAudio`. Once both have run, the fragment has no record from which to start them again, so replay needs a little state as well as a click handler.

I want to keep two things: the folder of the zip animation and the audio file that was actually played. An alternative for the audio is to ask the cache again with the coin's audio URL on each tap. I prefer to keep the file, because a replay should repeat what the user was given. It should not introduce a sound that the first showing did not have, and a stored file guarantees that without any further condition.

For the animation, the smallest option is to call `play(1)` again on tap. That relies on the view still holding its source after it has finished, which I would have to check. Setting the source again and then calling `play(1)` is the same sequence that the first showing uses, so I put that sequence in one function, `playResultAnim`. It takes the stored folder when there is one and the bundled animation name otherwise. Both first showings go through it too, so the bundled name stays in one place and a replay cannot drift away from the first showing.

Sound needs more care than the animation. `playAudio` reuses one `SoundPlayer`, and a second `play` on it while the first sound is running may well let the two overlap; the name `pauseAll` suggests that it can hold several sounds. So `replayResult` releases the player and sets it to null before calling `playAudio`, which then creates a new one. This is the same release and null that `onDestroyView` already performs. The comment saying that a single player lasts for the fragment's lifetime stops being true, so it has to change, and so does the description at the top of the file.

Take a zip coin whose files are stored at `/cache/coin7` and `/cache/coin7.mp3`. At present `setFolder("/cache/coin7")` and `play(1)` run once, the mp3 plays once, and a tap on the animation has no handler to reach. With the change, the first showing makes the same calls in the same order, and it also leaves `/cache/coin7` in `resultAnimFolder` and the mp3 in `resultAudioFile`. A tap then sets the folder again, calls `play(1)`, releases the old player and starts the mp3 on a new one.

Now take a coin with a plain image and no audio. `imgResult` is visible, `resultAnimFolder` and `resultAudioFile` are both null, and `animResult` has not been made visible. A tap finds no visible animation and no audio file, so `replayResult` returns without doing anything. If the same image comes with audio, only the sound restarts. For the default result, the folder is null, so `playResultAnim` picks the bundled name, and no sound is involved unless `playAudio` has been given a file.

The tap has to work on both views, since either can hold the result. I register it in `initListener` with the same `forbidSimulateClick` and `singleClick` pair that the download button uses. The handler reads its state only when the tap happens, so it does not matter whether the listeners are set before or after the files arrive. One thing to check on a device is that neither result view covers the buttons, because both views now take taps.

The stored values belong to the current view, so `onDestroyView` clears them next to the player. Otherwise a recreated view that shows a still image without sound could replay audio left over from the previous view.

Tests should pin down the replay for each kind of result: zip with audio, image with audio, image without audio, and the bundled default. They should also tap twice in quick succession and check that at most one player is alive, and recreate the view to check that nothing from the old result is kept. The first showing deserves its own check that the source is set before `play(1)`, because that order now lives in the shared function.

@@ -3,9 +3,11 @@
  * params. initView first picks what to show: a default animation when there is no template URL,
  * cached files when VirtualCoinResultResManager already has them, or else it observes
  * resultResLoadSuccessLiveData until this coin's files arrive. The image or zip animation and the
- * optional audio are shown together, and then the tip text and points label are filled.
- * soundPlayer is shared by playAudio and the lifecycle callbacks: it is created on first use,
- * paused and resumed with the fragment, and released when the view is destroyed.
+ * optional audio are shown together, and then the tip text and points label are filled. Tapping
+ * the result plays its animation and audio again from the start.
+ * soundPlayer is shared by playAudio, replayResult and the lifecycle callbacks: it is created on
+ * first use, paused and resumed with the fragment, replaced on a replay, and released when the
+ * view is destroyed.
  */
 package io.telnonor.lite.map.treasureHunt.virtual
 
@@ -55,6 +57,14 @@
      * Stays null until playAudio gets a cached audio file.
      */
     private var soundPlayer: SoundPlayer? = null
+    /**
+     * Folder of the zip animation being shown; null for the bundled animation and for images.
+     */
+    private var resultAnimFolder: String? = null
+    /**
+     * Audio played with the result, kept for a replay; null when the result has no sound.
+     */
+    private var resultAudioFile: File? = null
 
     override fun getLayout(): Int {
         return R.layout.map_fragment_virtual_coin_success_result
@@ -120,8 +130,8 @@
             if (mBinding.animResult.visibility != View.VISIBLE) {
                 mBinding.animResult.visibility = View.VISIBLE
             }
-            mBinding.animResult.setFolder(path)
-            mBinding.animResult.play(1)
+            resultAnimFolder = path
+            playResultAnim()
         } else {
             if (mBinding.imgResult.visibility != View.VISIBLE) {
                 mBinding.imgResult.visibility = View.VISIBLE
@@ -144,16 +154,42 @@
         if (mBinding.animResult.visibility != View.VISIBLE) {
             mBinding.animResult.visibility = View.VISIBLE
         }
-        mBinding.animResult.setAnimName("virtual_coin_success_anim")
+        playResultAnim()
+    }
+
+    /**
+     * Plays animResult once, from the zip folder if there is one, else the bundled animation.
+     */
+    private fun playResultAnim() {
+        val folder = resultAnimFolder
+        if (folder != null) {
+            mBinding.animResult.setFolder(folder)
+        } else {
+            mBinding.animResult.setAnimName("virtual_coin_success_anim")
+        }
         mBinding.animResult.play(1)
     }
 
+    /**
+     * Repeats what the result was first shown with; an image without audio has nothing to repeat.
+     */
+    private fun replayResult() {
+        if (mBinding.animResult.visibility == View.VISIBLE) {
+            playResultAnim()
+        }
+        val audioFile = resultAudioFile ?: return
+        // The old player is dropped first, so repeated taps never overlap their sounds.
+        soundPlayer?.release()
+        soundPlayer = null
+        playAudio(audioFile)
+    }
 
     private fun playAudio(audioFile: File?) {
         if (audioFile == null) {
             return
         }
-        // A single player is reused for the fragment's lifetime.
+        resultAudioFile = audioFile
+        // The player is reused until a replay or onDestroyView releases it.
         if (soundPlayer == null) {
             soundPlayer = SoundPlayer(context)
         }
@@ -194,6 +230,16 @@
             }
         }
 
+        // The result is in one of these two views, depending on the template.
+        mBinding.animResult.forbidSimulateClick()
+        mBinding.animResult.singleClick {
+            replayResult()
+        }
+        mBinding.imgResult.forbidSimulateClick()
+        mBinding.imgResult.singleClick {
+            replayResult()
+        }
+
         mBinding.imgDownload.forbidSimulateClick()
         mBinding.imgDownload.singleClick {
             downloadCoverImage()
@@ -253,6 +299,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The replay state describes the destroyed view's result only.
+        resultAnimFolder = null
+        resultAudioFile = null
         // Released together with the view and nulled, so a recreated view gets a fresh player.
         soundPlayer?.release()
         soundPlayer = null
